Sending an account request whose method needs a body, such as POST, fails with an IllegalArgumentException when the request has no JSON body, even if all its data is in the query. Such requests should go out with an empty body; requests that work today must stay unchanged.

The body starts as null and is filled only when req.body is not null. That value then goes straight to OkHttp's method(), which refuses a null body for methods that require one. The existing comment admits this and leaves it to the caller to make body and method match. But a POST with parameters only in the query is a perfectly ordinary request, and so is a POST that merely triggers something. For those, the IllegalArgumentException is thrown before the URL is even set, so it lands on whoever called execute. AccessTokenAccountFetcher, for one, hands over a RequestTask with a callback, and probably expects failures to arrive through that callback.

I want the gap filled where the body is chosen. Handing over an empty body whenever req.body is null would be shorter, but it would break every GET, since OkHttp rejects any body there, even one of zero bytes. So the choice has to depend on the method. OkHttp has its own check for this, but it sits in an internal package I would rather not depend on, so I keep a small private set: POST, PUT, PATCH, PROPPATCH and REPORT. DELETE stays out because OkHttp accepts it without a body. I also prefer zero bytes to an invented "{}", which would claim JSON content the caller never supplied; for the same reason the empty body carries no content type.

Take method "POST" with a null req.body. Now, body stays null and method("POST", null) throws. Afterwards, body is a zero-length RequestBody and the builder moves on to the URL. With "GET" and a null req.body, body is null both before and after. With "POST" and a JSON string, the first branch still applies and the content type is the same. A GET that does carry a body is still rejected, which is a genuine caller mistake, so the comment should keep saying so.

A test should pin down that a POST without a body reaches the server with length zero and its query intact, that a bodiless GET and DELETE still send no body, and that a JSON POST is untouched. It still has to be checked that the client's interceptors cope with an empty body that has no content type.

@@ -24,6 +24,15 @@
     private var client: OkHttpClient
 
     companion object {
+        // Methods for which OkHttp insists on a request body, even an empty one.
+        private val METHODS_REQUIRING_BODY = setOf(
+            "POST",
+            "PUT",
+            "PATCH",
+            "PROPPATCH",
+            "REPORT"
+        )
+
         @JvmStatic
         val instance: HttpClient by lazy {
             HttpClient()
@@ -62,11 +71,14 @@
         val json = req.body
         if (json != null) {
             body = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
+        } else if (req.method in METHODS_REQUIRING_BODY) {
+            // The request has no JSON to send, so it goes out with zero bytes and no content type.
+            body = ByteArray(0).toRequestBody()
         }
 
         val builder = okhttp3.Request.Builder()
-        // OkHttp's method() rejects a body on GET and a missing body on methods such as POST, so
-        // req.body must match req.method.
+        // OkHttp's method() rejects a body on GET, so req.body must be null there. A missing body
+        // on methods such as POST has been replaced by an empty one above.
         builder.method(req.method, body)
         // query string is appended only when the request has parameters
         builder.url(if (query!!.length > 0) url + "?" + query else url)
